Text styled with ShaderSpan has no shader until a usable size has been set on the span, and it also has none when that size is empty. In those cases it draws in whatever colour the paint already carries, which may have nothing to do with the brush, and the span gives its creator no say in that.

Let callers optionally choose a plain colour for text drawn without a shader, and read that choice back. The span's own alpha should still govern opacity. Spans created without a colour must draw exactly as they do today.

The span's draw step does two things today: it applies the fixed alpha through the Compose helper, then hands the paint whatever the derived state holds. That value can be null. The stored value starts as Size.Unspecified, for which the factory yields no shader, and the comment on the factory says the same of an empty value. So a null shader is an ordinary state of this class, at the start of every span's life and possibly again later.

In that state the paint keeps the colour it arrived with. Setting a null shader clears any earlier one, as the existing comment says, but nothing touches the colour. If the surrounding text is black and the brush is a pale gradient, the text is black until a size arrives. The only inputs a creator can give are the brush and the alpha, and neither affects the hue in this case.

I want an optional colour that is used only while the shader is null. Deriving one from the brush is tempting, but ShaderBrush offers no single colour I can rely on, and an arbitrary brush may not have a meaningful one. Inventing a size so that a shader always exists would be worse: the gradient would be laid out against the wrong bounds and then jump. An explicit colour from the caller is predictable and leaves the factory alone.

Absence needs its own representation. Every int is a legitimate ARGB colour, including 0, which is transparent black, so no int can serve as a marker for "not set". A nullable Integer does that without a second flag. The two-argument constructor stays and delegates with null, so existing construction compiles as before and takes the path without a fallback. The type matters for another reason: getColor and setColor here deal in a long that is really a size, so the new value needs a clearly different name and a comment saying that it is an actual colour.

Order within the draw step is the part that is easy to get wrong. Paint.setColor replaces all four channels, alpha included. If the fallback went on after the helper, the span's alpha would be lost. So I read the derived state first, put the fallback on if the shader is null, then apply the alpha, then set the shader. The shader is read once into a local, so the null test and the value given to the paint cannot disagree.

Take a paint at 0xFF000000, a span alpha of 0.5 and no size yet. Under the present lines the text is black at about half opacity. With a fallback of 0xFF336699 the paint first becomes 0xFF336699 and then drops to about half opacity, so the text shows that blue at the strength the shader will have. With a fallback of 0x40336699 the result is the same, because the 0x40 is overwritten by the span's alpha. If a size is set and the factory returns a shader, the fallback is skipped and the paint's colour stays as it came in, exactly as now.

One edge deserves a check: the alpha helper probably ignores a NaN alpha and leaves the paint alone. If so, the fallback's own alpha would survive for such a span, which seems a sensible reading of "no alpha given". I also leave the fallback fixed at construction, like the brush and the alpha. Making it mutable would call for snapshot state of its own, and nothing here needs that.

A test should pin four cases: no fallback with a null shader leaves the paint's red, green and blue untouched; a fallback with a null shader sets them and still ends with the span's alpha; a fallback of 0 counts as set; and a fallback with a live shader leaves the colour channels alone. It is also worth setting a size and then an unspecified one, to see that the shader is cleared and the fallback takes over again.

@@ -2,7 +2,8 @@
  * Text span that draws text with a shader from a Compose ShaderBrush at a fixed alpha. The value
  * set through setColor is held in snapshot state. A derived state built from ShaderFactory turns
  * that value into a shader, or into null. updateDrawState applies the alpha and then whatever the
- * derived state currently holds.
+ * derived state currently holds. While that is null, an optional fallback color, if one was given,
+ * goes on the paint ahead of the alpha.
  */
 package text.style;
 
@@ -32,6 +33,11 @@
     private final float alpha;
     private final ShaderBrush brush;
     /**
+     * ARGB color for text drawn while there is no shader, or null to keep the paint's own color.
+     * Unlike the value behind getColor, which is a size, this is an actual color.
+     */
+    private final Integer fallbackColor;
+    /**
      * Color starts as Size.Unspecified, for which the factory yields no shader until setColor supplies
      * another value.
      */
@@ -43,12 +49,28 @@
     private final State<Shader> shaderState = SnapshotStateKt.derivedStateOf(new ShaderFactory());
 
     public ShaderSpan(ShaderBrush brush, float f) {
+        this(brush, f, null);
+    }
+
+    /**
+     * The fallback color is used only while the brush yields no shader. The span's alpha takes the
+     * place of the color's own alpha. Pass null to leave the paint's color as it is.
+     */
+    public ShaderSpan(ShaderBrush brush, float f, Integer fallbackColor) {
         this.brush = brush;
         this.alpha = f;
+        this.fallbackColor = fallbackColor;
     }
 
     public final ShaderBrush getBrush() {
         return this.brush;
+    }
+
+    /**
+     * Returns the ARGB color used while there is no shader, or null if none was given.
+     */
+    public final Integer getFallbackColor() {
+        return this.fallbackColor;
     }
 
     public final long getColor() {
@@ -65,10 +87,16 @@
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        Shader shader = this.shaderState.getValue();
+        if (shader == null && this.fallbackColor != null) {
+            // Paint.setColor overwrites the paint's alpha too, so this has to come before the
+            // span's alpha is applied.
+            textPaint.setColor(this.fallbackColor.intValue());
+        }
         AndroidTextPaint_androidKt.setAlpha(textPaint, this.alpha);
         // A null from the factory clears any shader already on the paint, so the text draws
-        // without one.
-        textPaint.setShader(this.shaderState.getValue());
+        // without one, in the fallback color if there is one.
+        textPaint.setShader(shader);
     }
 
     // Derives the shader from the brush; no shader while the stored value is unspecified or empty.
